On the quota setting screen, the limit a user has tapped is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the app. The user has to find and tap the limit again, and the confirm handler falls back to the first limit when it has no selection. Keep the chosen limit through such rebuilds, with its row marked and confirm enabled straight away. Until a limit has been chosen, confirm should stay disabled and must never submit one. A normal tap and confirm should work as it does today.

The only record of the user's choice is selectedPosition on the QuotaSelectAdapter. setUI creates a new adapter each time it runs, and nothing copies the old position into the new one. The tap listener also enables btnConfirm, and that enabled state belongs to a view that goes away with the rest of the layout. So when the view is built again, both effects of the tap are gone, although the user has done nothing to undo the choice.

The confirm handler has a related weakness. onQuotaClick reads adapter?.selectedPosition and indexes totalAmounts with selectedQuotaAmount ?: 0. A missing selection therefore becomes the first limit, and an empty list makes the index expression throw. The disabled button probably hides this in normal use, but a limit is not something I want to choose on the user's behalf. If I am making the choice survive, I should also make "no choice" a state that the handler respects.

The cause of both problems is ownership. The choice is part of what the fragment is doing, while the adapter is only a way of drawing it. I therefore move the choice into a nullable selectedIndex on the fragment, where null means that nothing has been tapped. The adapter is still told which row to mark, but it is no longer asked afterwards. This also means that the adapter does not need to be a nullable property any more, because only the code that builds the list uses it.

There are two kinds of rebuild, and they need different support. If the same fragment instance gets a new view, a plain property is enough, because the instance keeps it. If the instance itself is recreated, after a rotation or after process death, the property starts as null again, so the position has to go through the saved instance state. I write it in onSaveInstanceState only when there is a choice, so an absent key means that nothing was chosen and I need no special number for that case.

I restore the value in onCreate and not in onViewCreated, although onViewCreated looks like the natural place because data is loaded there. A fragment on the back stack can be recreated without its view being created. If the state is saved again at that point, a restore that waits for the view has not happened yet, and the choice is written out as missing. This screen hands over to DcbVerifyCodeFragment when confirm is pressed, so sitting behind another fragment is an ordinary situation for it. In onCreate the value is back before any of that matters.

The code suggests another source: onQuotaClick already writes quotaId and quotaMoney into the fragment's own arguments, and those could be read back. I decide against that because the values are written only on confirm. A user who taps a limit and rotates the device before confirming would still lose the choice, and that is the most common form of the problem. It would also turn data meant for the next screen into state for this one.

I save a position and not a quotaId. The list comes from the quotaList argument, and the framework restores the arguments together with the fragment, so the position refers to the same entry before and after. An id would need a search through totalAmounts and a decision about what a failed or repeated match means. The handler still looks the entry up with getOrNull, so a position that does not fit the list sends nothing instead of throwing.

Take a totalAmounts list with four entries, where the user taps position 2 and then rotates the device. Under the present lines the new adapter is never told about position 2, and btnConfirm returns to whatever the layout gives it. Under the new lines the state holds 2, onCreate puts 2 into selectedIndex, and the new adapter receives selectedPosition 2. btnConfirm is enabled because selectedIndex is not null, and pressing it writes the quotaId and quotaMoney of entry 2 without another tap.

Now take the same list with no tap at all. If the handler runs today and selectedPosition is null, it writes the values of entry 0 and moves on to the verification step. With the new lines selectedIndex is null, so onQuotaClick returns before the analytics event, before trackClick and before any argument is written. The button is also disabled explicitly when the list is built, so this rule no longer depends on the layout's default. With an empty list there is nothing to tap, so the same path applies and the index expression that could throw is gone.

The order of work while building the list matters a little. I give the adapter its position before attaching it to recyclerView, so the first layout pass can already draw the marked row and no change notification is needed. A tap still notifies the whole range, because both the previously marked row and the new one have to redraw. Later taps simply overwrite selectedIndex, so the latest choice is the one that is saved and confirmed.

Little else has to move. DcbFragment creates this screen with QuotaSettingFragment() and no constructor arguments, and that keeps working because all the new state is private to the class. The arguments Bundle passed on keeps the same two keys, so DcbVerifyCodeFragment should receive what it receives now after an ordinary tap and confirm. The comment at the top and the one on the adapter property describe the old ownership, so they need to be brought up to date.

A test should pin down the recreation case first: choose position 2, recreate the fragment, and check that btnConfirm is enabled and that confirm writes the values of entry 2. A second test should recreate the fragment without a choice and check that confirm is disabled and that calling the handler leaves quotaId unset. The case most easily broken later is a second save before the view exists, so I would cover it too, by recreating the fragment behind another one, saving again, and only then returning to it. It also has to be checked that QuotaSelectAdapter draws a position that is set before it is attached, which it probably does if it reads selectedPosition while binding rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new limit from the CreditLimitResponse passed in the arguments under
  * "quotaList", and shows how many changes remain. onViewCreated loads the data, then setUI fills
- * the texts and the list. A list tap marks the choice and enables confirm. Confirm writes quotaId
- * and quotaMoney into the same arguments Bundle and opens DcbVerifyCodeFragment in custom_Layout.
+ * the texts and the list. A list tap records the choice in the fragment, marks the row and enables
+ * confirm. The choice is also written to the saved instance state, so it is marked again when the
+ * view or the whole fragment is rebuilt. Confirm writes quotaId and quotaMoney of the chosen limit
+ * into the same arguments Bundle and opens DcbVerifyCodeFragment in custom_Layout.
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB
 
@@ -25,20 +27,38 @@
 
 class QuotaSettingFragment : BaseFragment() {
     /**
-     * Null until setUI runs; onQuotaClick reads selectedPosition through it.
+     * Position in data.totalAmounts of the limit the user tapped, or null while nothing is chosen.
+     * It is kept here and not only in the list adapter, because setUI builds a new adapter each
+     * time the view is created.
      */
-    private var adapter: QuotaSelectAdapter? = null
+    private var selectedIndex: Int? = null
     private lateinit var data: CreditLimitResponse
     private lateinit var binding: FragmentDcbSetQuotaBinding
     private lateinit var cpm: CustomerParam
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state key for selectedIndex. It is left out while nothing is chosen.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedQuotaIndex"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cpm = CustomerParam()
         // Set in onAttach, before onCreate, so cpm exists before any click can use it.
         setNewToolBarTitle(getString(R.string.google_play_button_set_quota), false, false, true)
+    }
+
+    /**
+     * Restores the choice here and not in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without its view being built, and the choice must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding.root
@@ -75,15 +100,16 @@
     }
 
     private fun onQuotaClick(viewCicked: View){
+        // Nothing is sent on unless the user has tapped a limit; there is no default choice.
+        val selectedQuota = selectedIndex?.let { data.totalAmounts.getOrNull(it) } ?: return
+
         AnalyticsLogger.logFirebaseEvent(activity, "Dashboard", "DCB額度", "UIUX_DCB設定額度_1選額度")
 
         cpm.trackClick(activity, "url","http://app.example/UIUXDCBSetQuotaCho")
-        val selectedQuotaAmount = adapter?.selectedPosition
-        // A null selection falls back to index 0, and an empty totalAmounts list throws here. The
-        // puts change this fragment's own arguments, which are then handed on, so the next screen
-        // also gets quotaList.
-        arguments?.putString("quotaId", data.totalAmounts[selectedQuotaAmount ?: 0].quotaId)
-        arguments?.putString("quotaMoney", data.totalAmounts[selectedQuotaAmount ?: 0].quotaMoney)
+        // The puts change this fragment's own arguments, which are then handed on, so the next
+        // screen also gets quotaList.
+        arguments?.putString("quotaId", selectedQuota.quotaId)
+        arguments?.putString("quotaMoney", selectedQuota.quotaMoney)
         FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager,
             this,
             DcbVerifyCodeFragment(), R.id.custom_Layout,
@@ -105,13 +131,25 @@
         binding.textTextSetQuotaAll.text = PhoneFormatter.applyHangingIndent(binding.textTextSetQuotaAll, textSetQuotaAll)
         binding.textTextSetQuotaAll.setLineSpacing(0f, 1f)
 
-        adapter = QuotaSelectAdapter(data.totalAmounts)
-        adapter?.setOnItemClickListener {
-            adapter?.selectedPosition = it
+        setQuotaList()
+    }
+
+    /**
+     * Builds the list and brings back an earlier choice. The choice is handed to the adapter before
+     * the list is attached, so no refresh is needed for it.
+     */
+    private fun setQuotaList() {
+        val quotaAdapter = QuotaSelectAdapter(data.totalAmounts)
+        selectedIndex?.let { quotaAdapter.selectedPosition = it }
+        quotaAdapter.setOnItemClickListener {
+            selectedIndex = it
+            quotaAdapter.selectedPosition = it
             // Every row is refreshed so both the old and the new selection redraw.
-            adapter?.notifyItemRangeChanged(0, data.totalAmounts.size)
+            quotaAdapter.notifyItemRangeChanged(0, data.totalAmounts.size)
             binding.btnConfirm.isEnabled = true
         }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = quotaAdapter
+        // Confirm follows the choice: enabled at once after a rebuild, disabled on a first visit.
+        binding.btnConfirm.isEnabled = selectedIndex != null
     }
 }
